A clip cut from a video always carries the sound along with the picture, and a caller has no way to ask for a silent one. Let a caller choose, before starting the cut, to leave the audio out. Sound stays in by default, so existing clips come out as they do now. With the audio left out, a source that has no video track should count as a failed cut.

The choice of what goes into the output is made in one condition in the track loop: a track whose MIME type starts with "video/" or "audio/" is selected on the extractor and added to the muxer, and everything else keeps -1 in trackMap. Nothing a caller sets takes part in that condition, so sound is copied whenever the source has it. Someone who wants to put other music over a clip, or just wants it quiet, would have to process the finished file again.

I add a boolean field that starts as true and a setter beside the existing ones. The callers I know of, the preview and tailor fragments, configure a holder through setters and then call clipVideo with two arguments, so a setter fits their style and neither has to change. An extra clipVideo parameter would push one output option into the method that describes the time range. Skipping audio samples when they are written would be worse: the audio track would already have been added to the muxer, leaving an empty track in the file. Deciding in the loop means the extractor never selects the track.

Take a source with video/avc at index 0 and audio/mp4a-latm at index 1. Today both pass the condition and trackMap holds the two muxer indices, presumably 0 and 1. With the new field at true the result is identical, because the condition splits into two booleans that together mean the same as before. With it at false, the audio entry stays -1 and only the video is added. The buffer follows too: if the audio track reports a maximum input size of 2,000,000 and the video track reports none, the buffer is 2,000,000 bytes today and stays at 1,048,576 when the audio is left out.

The awkward case is a source with sound only. Today its single track is copied. With the audio left out no track would reach the muxer, and starting a muxer with no tracks is probably rejected with an unhelpful error. I prefer to throw an IOException that says there is no video track, before start is called. The check applies only when audio is left out, so sources without any usable track behave as they do now under the default. The exception is probably handled like any other copy failure, with the partial file removed and the listener told, but that still has to be confirmed. The opening comment says audio and video samples are copied, so it needs a word about the option.

A test should cut a source with both tracks twice: by default the output has a video and an audio track, and with audio left out it has the video track alone. It is worth repeating with the audio track first in the source, since the extractor and muxer indices then differ. An audio-only source with audio left out should leave no output file, and under the default it should still be copied.

@@ -1,6 +1,7 @@
 /*
  * Copies a time range of a video's audio and video samples into a new mp4 file on a worker thread,
- * with no decoding, then reports the end on the main thread. Callers set the paths and listener
+ * with no decoding, then reports the end on the main thread. The audio is left out when
+ * setIncludeAudio(false) was called. Callers set the paths and listener
  * first, then call clipVideo, which checks the input on the calling thread and starts the thread
  * whose run calls copyRange. A failed copy deletes the output, and the listener, if set, is told
  * in either case through a TaskFinishNotifier posted to the main looper.
@@ -47,6 +48,16 @@
     private ProgressTaskCallback listener;
     private long startUs;
     private long endUs;
+    private boolean includeAudio = true;
+
+    /**
+     * Chooses whether the audio is copied along with the video; it is by default. Call this before
+     * clipVideo. With false the output is silent, and an input that has no video track fails to
+     * be cut.
+     */
+    public void setIncludeAudio(boolean includeAudio) {
+        this.includeAudio = includeAudio;
+    }
 
     public void setBitRate(int bitRate) {
         this.bitRate = bitRate;
@@ -123,17 +134,26 @@
             // At least 1 MiB, raised to the largest KEY_MAX_INPUT_SIZE of a kept track; a track
             // reporting 2,000,000 gives a 2,000,000-byte buffer.
             int bufferSize = 1024 * 1024;
+            boolean hasVideo = false;
             for (int i = 0; i < trackMap.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 trackMap[i] = -1;
-                if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                boolean video = mime != null && mime.startsWith("video/");
+                // Audio that is left out keeps -1 too, so its samples are not read either.
+                boolean audio = includeAudio && mime != null && mime.startsWith("audio/");
+                if (video || audio) {
+                    hasVideo |= video;
                     extractor.selectTrack(i);
                     trackMap[i] = muxer.addTrack(format);
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
                 }
+            }
+            // Without the audio, an input that has no video track leaves nothing to write.
+            if (!includeAudio && !hasVideo) {
+                throw new IOException("no video track to copy and audio is left out");
             }
             // The muxer accepts the orientation hint only before start.
             muxer.setOrientationHint(readRotation());
